On the order history screen the vendor picker is only filled after the first load finds at least one order, so a user with no history cannot filter by vendor. Every non-empty search fetches the vendor list again, with another request and another progress dialog. The first load and the search parse orders with two copies of the same code, and a reply that fails partway leaves activity.List half replaced. The vendor list should load once whether or not orders exist. A failed order or vendor reply should leave the current data untouched.

The presenter drives three requests, and getJSONResponseResult routes each reply by its flag number. Order parsing happens in two places: getlistResponse handles the first load and getsearchlistResponse handles the search. Both read the "data" array the same way. Each sets activity.List to a fresh ArrayList, loops over the entries with getString for the four keys, and, if the list is not empty, calls setAdapter and then vendorList(). The only real differences are in the edges. When a search comes back empty it still calls setAdapter on the empty list. When a first load fails it finishes the activity, while a failed search does not.

The vendor call is the first problem. In getlistResponse, vendorList() sits inside the branch where activity.List.size() != 0, and the comment there admits that an empty history leaves the vendor picker empty. The vendors do not depend on the user's orders, though. A user who has never ordered, or whose history is empty for now, still cannot pick a vendor to search by. In getsearchlistResponse, vendorList() is also called after every non-empty search. So each filter change triggers a second request to vendor_list and shows the progress dialog again. The vendor reply handler clears vendor_name_list and vendor_id_list and refills them, and its comment says this is because of the repeated fetch.

The second problem is how the list gets replaced. Both handlers assign activity.List = new ArrayList() before the loop. If entry three of five lacks "vendor_address", getString throws and the catch prints the stack trace. By then activity.List holds two models and setAdapter has not run, so the presenter's list and the rows on screen disagree. The vendor handler has a smaller version of the same flaw: it clears both vendor lists before reading, so a JSON error partway leaves them partly filled.

I want one code path for order replies. It should parse into a local list and hand that list to the activity only when the whole array has been read. The vendor list should be requested once per screen, and again only if no vendor reply has been read yet. The parsing loop becomes a private helper, parseOrders, that builds and returns a raw ArrayList, just as the existing code builds one. It keeps getString, so a missing key still rejects the reply rather than being silently defaulted. The entry format the server sends stays exactly as it is.

A second helper, showOrders, takes the array, the server message and a flag for whether an empty result should be drawn. It calls parseOrders and only then assigns activity.List. After that it calls setAdapter when there are orders, or shows the "No Booking History Available" toast with the message appended when there are none. The flag keeps the one real difference between the two callers. The search passes true, so an empty result still clears the rows of the previous search. The first load passes false and, as today, leaves the adapter alone and only shows the toast.

I could have folded the two handlers into one method with a boolean for "is search". I decided against it. The two handlers differ in their failure branch, since one calls activity.finish() and the other only shows a toast, and in the log line each prints. Keeping both handlers and sharing only the success body keeps those differences easy to read, and getJSONResponseResult stays untouched. Another option the code invites is to call vendorList() directly from calllistService next to the order request. But vendorList shows the same progress dialog that any reply dismisses. Two requests in flight would let the first reply close the dialog while the second is still pending. Chaining the vendor request from the order reply, as the code does today, avoids that.

For the vendor side I add a private boolean, vendorListLoaded, which starts false. A small helper, requestVendorsIfNeeded, calls vendorList() only while that flag is false. getlistResponse calls it right after showOrders in the result == 1 branch, whether or not any orders came back. getsearchlistResponse calls it at the same point, so a search only asks for vendors when the first vendor reply failed or never arrived. vendorList itself stays public and still fetches unconditionally. Anything that calls it directly keeps getting a fresh request.

getvendorlistResponse sets the flag. It now collects names and ids into two local lists, keeping the existing rule that an entry needs both "vendor_id" and "name" or is skipped as a pair. After the loop it clears each activity list, adds everything from the local copy and sets vendorListLoaded to true. If getDataArray returns null the method returns early as before, and the flag stays false. If an exception is thrown, the catch still shows the short toast with e.getMessage(), and the flag stays false too. Either way, the next search retries.

Take a first load reply of {"result":1,"message":"","data":[]}. Today activity.List becomes an empty list, the toast "No Booking History Available" appears, setAdapter is not called and no vendor request is made, so the picker stays empty. With the change the same toast appears and setAdapter is still skipped, but requestVendorsIfNeeded finds the flag false and calls vendorList(), so the picker fills once that reply arrives.

Now take a search reply with result 1 whose data holds two entries, the second missing "delivery_date". Today activity.List is replaced by a list holding only the first model, the exception is printed, and the old rows stay on screen while the presenter's list no longer matches them. With the change parseOrders throws before anything is assigned. The catch prints the stack trace as before, and activity.List and the rows both stay as they were. A good search with three orders draws them as today but no longer fires a vendor request when the vendors are already loaded.

There are a few edge cases. If calllistService is called again on the same presenter, vendors are not fetched a second time once loaded. That matches the aim, since the order filter never changes them. When the first load fails with result other than 1, the activity finishes and no vendor request is made, the same as before. The null reply guard, the "result" and "message" reads and the search parameters all stay where they are. searchListService and calllistService keep their signatures, so the activity's calls still compile and behave the same.

Several comments become false with this change. The class header describes vendorList being chained the same way for a search. The comment in getlistResponse says an empty history leaves the picker empty. The one in getvendorlistResponse says the vendor list is fetched again after every search. The one about a JSONException leaving a partial activity.List no longer holds either. I rewrite each of them to describe the new flow, and move the note about getString throwing on a missing key onto parseOrders.

A test should pin down a few things. An empty first load still sends the vendor request. A second non-empty search sends no vendor request after a successful vendor reply. A vendor reply that getDataArray rejects leads to a vendor request on the next search. An order reply with a bad entry leaves activity.List as the same instance it was before. And an empty search still calls setAdapter, while an empty first load does not.

@@ -3,9 +3,11 @@
  * and handles their replies. Each reply comes back through getJSONResponseResult with the flag
  * number given at request time, and the flag selects the parser. The first load runs
  * calllistService, then getlistResponse fills activity.List and redraws, then chains vendorList,
- * whose reply fills the activity's vendor lists. A search follows the same chain through
- * searchListService and getsearchlistResponse. A progress dialog is shown before each request and
- * dismissed on any reply.
+ * whose reply fills the activity's vendor lists. The vendor list is requested once, whether or
+ * not any orders came back; a search runs searchListService and getsearchlistResponse and only
+ * asks for vendors again if no vendor reply has been read yet. Both order replies are parsed by
+ * the same code into a fresh list that replaces activity.List only when every entry was read.
+ * A progress dialog is shown before each request and dismissed on any reply.
  */
 package com.app.glocalflowerdelivery.OrderHistory;
 
@@ -45,6 +47,13 @@
 
     private final int SEARCH_LIST_NO = 3;
     private final String searchlist = "deliveryorder";
+
+    /**
+     * True once a vendor list reply has been read into the activity. Vendors do not depend on
+     * the order filter, so later searches skip the request; a failed vendor reply leaves this
+     * false and the next search tries again.
+     */
+    private boolean vendorListLoaded = false;
     @Override
     public void getJSONResponseResult(String resultString, int flagNo) {
 
@@ -102,34 +111,11 @@
                 // screen.
                 if (result == 1) {
 
-                    JSONArray list = jsonResult.getJSONArray("data");
-
-                    // A new list is assigned before parsing, so a JSONException partway through
-                    // leaves activity.List holding only the entries read so far.
-                    activity.List = new ArrayList();
-                    for (int i = 0; i < list.length(); i++) {
-                        OrderHistoryModel model = new OrderHistoryModel();
-
-                        JSONObject object = list.getJSONObject(i);
-
-                        // getString throws if a key is missing, so each entry needs all four keys
-                        // or parsing stops there.
-                        model.setVendor(object.getString("vendor"));
-                        model.setOrder_id(object.getString("order_id"));
-                        model.setDelivery_date(object.getString("delivery_date"));
-                        model.setVendor_address(object.getString("vendor_address"));
-                        activity.List.add(model);
-
-                    }
-                    if (activity.List.size() != 0) {
-                        activity.setAdapter(activity.List);
-                        // The vendor list is fetched only after at least one order was found, so
-                        // an empty history leaves the vendor picker empty.
-                        vendorList();
-                    }
-                    else {
-                        Toast.makeText(activity, "No Booking History Available" + message, Toast.LENGTH_LONG).show();
-                    }
+                    // On the first load an empty history is not drawn; only the toast is shown.
+                    showOrders(jsonResult.getJSONArray("data"), message, false);
+                    // Vendors do not depend on the order history, so they are requested even
+                    // when no orders were found.
+                    requestVendorsIfNeeded();
 
                 } else {
 
@@ -145,6 +131,57 @@
         }
     }
 
+    /**
+     * Reads every entry of an order reply's "data" array into a new list. getString throws if a
+     * key is missing, so each entry needs vendor, order_id, delivery_date and vendor_address or
+     * the whole array is rejected.
+     */
+    private ArrayList parseOrders(JSONArray list) throws JSONException {
+        ArrayList orders = new ArrayList();
+        for (int i = 0; i < list.length(); i++) {
+            OrderHistoryModel model = new OrderHistoryModel();
+
+            JSONObject object = list.getJSONObject(i);
+
+            model.setVendor(object.getString("vendor"));
+            model.setOrder_id(object.getString("order_id"));
+            model.setDelivery_date(object.getString("delivery_date"));
+            model.setVendor_address(object.getString("vendor_address"));
+            orders.add(model);
+        }
+        return orders;
+    }
+
+    /**
+     * Shared by the first load and the search. The parsed list replaces activity.List only after
+     * the whole array was read, so a JSONException leaves the previous list and rows in place.
+     * An empty result always shows the toast; drawEmpty decides whether the empty list is also
+     * handed to the adapter.
+     */
+    private void showOrders(JSONArray list, String message, boolean drawEmpty)
+            throws JSONException {
+        ArrayList orders = parseOrders(list);
+        activity.List = orders;
+        if (orders.size() != 0) {
+            activity.setAdapter(activity.List);
+        }
+        else {
+            if (drawEmpty) {
+                activity.setAdapter(activity.List);
+            }
+            Toast.makeText(activity, "No Booking History Available" + message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for the vendor list unless a vendor reply has already filled the activity's lists.
+     */
+    private void requestVendorsIfNeeded() {
+        if (!vendorListLoaded) {
+            vendorList();
+        }
+    }
+
     public void vendorList()
     {
         if (JSONFunctions.isInternetOn(activity)) {
@@ -165,22 +202,29 @@
     private void getvendorlistResponse(String jsonResponse) {
         try {
             JSONArray list = SharedMethods.getDataArray(jsonResponse, activity);
-            // When getDataArray returns null, the handler ends and the current vendor lists stay
-            // as they were.
+            // When getDataArray returns null, the handler ends, the current vendor lists stay
+            // as they were and vendorListLoaded stays false so the next search asks again.
             if (list == null)
                 return;
-            // the vendor list is fetched again after every search, so start from empty
-            activity.vendor_name_list.clear();
-            activity.vendor_id_list.clear();
+            // Names and ids are collected first and copied over only when the whole array was
+            // read, so a JSON error partway keeps the vendor lists as they were.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject object = list.getJSONObject(i);
                 // Entries lacking either key are skipped as a pair, so the name and id lists stay
                 // aligned; for [{name, vendor_id}, {name}] each list gains one item.
                 if (object.has("vendor_id") && object.has("name")) {
-                    activity.vendor_name_list.add(object.getString("name"));
-                    activity.vendor_id_list.add(object.getString("vendor_id"));
+                    names.add(object.getString("name"));
+                    ids.add(object.getString("vendor_id"));
                 }
             }
+            // A later vendor reply replaces the lists rather than appending to them.
+            activity.vendor_name_list.clear();
+            activity.vendor_name_list.addAll(names);
+            activity.vendor_id_list.clear();
+            activity.vendor_id_list.addAll(ids);
+            vendorListLoaded = true;
         } catch (Exception e) {
             // Any failure, including a JSON error, is shown as a short toast with its message.
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -223,32 +267,12 @@
 
                 if (result == 1) {
 
-                    JSONArray list = jsonResult.getJSONArray("data");
-
-                    activity.List = new ArrayList();
-                    for (int i = 0; i < list.length(); i++) {
-                        OrderHistoryModel model = new OrderHistoryModel();
-
-                        JSONObject object = list.getJSONObject(i);
-
-
-                        model.setVendor(object.getString("vendor"));
-                        model.setOrder_id(object.getString("order_id"));
-                        model.setDelivery_date(object.getString("delivery_date"));
-                        model.setVendor_address(object.getString("vendor_address"));
-                        activity.List.add(model);
-
-                    }
-                    if (activity.List.size() != 0) {
-                        activity.setAdapter(activity.List);
-                        vendorList();
-                    }
-                    else {
-                        // The empty list is still shown so old rows are cleared; the first load
-                        // does not do this.
-                        activity.setAdapter(activity.List);
-                        Toast.makeText(activity, "No Booking History Available" + message, Toast.LENGTH_LONG).show();
-                    }
+                    // The empty result is still drawn so the rows of the previous search are
+                    // cleared; the first load does not do this.
+                    showOrders(jsonResult.getJSONArray("data"), message, true);
+                    // Vendors are already known after the first load; they are only asked for
+                    // here if no vendor reply has been read yet.
+                    requestVendorsIfNeeded();
 
                 } else {
 
